The registration tests leave some invalid input unchecked. They only show that a blank form marks the name field. Nothing shows that the institute and city fields are checked in turn once the name is filled. Only a number that is too short is tried, so a number with one digit too many could slip through. Nothing confirms that a refused number sends no registration at all, or that a single press of Register sends exactly one. The tests should cover these cases so the form cannot send an incomplete or wrongly sized registration unnoticed.

The first test walks the happy path. It fills the three text fields, picks the class at position 2 and moves on to the mobile screen. There it enters a ten-digit number and presses Register. It then checks the toast and the NAME, COURSE and MOB fields of the first object in host.standIn.registrations. It never checks how many objects arrived. A bug that sends the form twice, for example a double handler on btn_register, would still pass, because index 0 would hold the right values.

The second test checks the field rules, but only at the edges. It presses next_btn with everything blank and checks that edit_name carries "Field cannot be left blank". Then it types all three fields at once before pressing next_btn again. So the institute and city rules are never tried. If the validation returned early after the name, or checked only the name, the test would not notice. The same holds for the mobile number: only "98111", five digits, is tried. A check written as "at least ten" rather than "exactly ten" would accept "98111222334" and still pass today.

I want the field rules pinned one step at a time. First I type only the name and press next_btn. The institute field should then carry the same "Field cannot be left blank" message, and the top activity should still be Z1A_Register. Then I type the institute and press again. Now the city field should be marked. Last comes the city and the existing press that shows the spinner's Class prompt. This reuses the exact message the test already asserts for the name. It invents no new text and follows the order the fields appear in.

For the mobile screen I add two checks to the second test. After the class at position 3 is selected and next_btn is pressed, the top activity should be Z3_Mobile. Today that is only implied by the later host.view("edt_mobile") call. After the five-digit number is refused, host.standIn.registrations should still have length 0. The existing assertFalse on the calls list says MobSaveRegister6Para was never called. The empty array says the same from the receiving end.

The eleven-digit case gets its own test rather than more lines in the second one. The second test already ends with host.back() returning to Z0_UserPin, and mixing a correction flow into it would muddy that check. The new test fills the form the same way the first test does, with class position 2. It enters "98111222334" and presses Register. It expects the same "Enter a 10 digit Mobile Number" error, Z3_Mobile still on top and no registrations. Then it types "9811122233" and presses Register again. Now the app should return to Z0_UserPin with exactly one registration whose MOB is the corrected number. That second half matters. It shows that a refused attempt leaves nothing behind, and that correcting the field is enough without leaving the screen. host.type probably replaces the field's text rather than appending to it, since every use in the file types into an empty field. The corrected MOB assertion would expose it if it did not.

Here is an example with values. Under the present lines, a validation that only rejects numbers shorter than ten digits passes both tests. "98111" is refused and "9811122233" is accepted. Under the new lines, the same validation fails the new test. "98111222334" would be sent, the top would become Z0_UserPin and registrations would have length 1 instead of 0. For the fields, a check that stops after edit_name passes today. In the new flow, typing only "Ravi Kumar" and pressing next would move to Z3_Mobile. getError() on edit_institute would then return null, and the test would fail.

In the first test I add two assertions after the MOB check. host.standIn.registrations.length() should be 1, and MobSaveRegister6Para should appear exactly once in host.standIn.calls. I count the calls with the stream filter the second test already uses for getPkgDetails2054. registrations is used through getJSONObject, so it is a JSON array and length() is available without a new import.

No existing check is dropped or loosened. The blank-form name error, the Class prompt, the five-digit refusal, the contains check on MobSaveRegister6Para and the back navigation all stay as they are. The comment "With the fields filled but no class chosen" stays true, because the city is typed just before that press. The new test needs no imports beyond the ones present: EditText for getError and the assertEquals and assertTrue statics.

An empty mobile number is another edge, but I leave it out. The app could reasonably answer it with either the blank-field message or the ten-digit message. Asserting one would be guessing, while the eleven-digit case is clearly covered by "Enter a 10 digit Mobile Number".

@@ -43,6 +43,9 @@
         assertEquals("Ravi Kumar", host.standIn.registrations.getJSONObject(0).getString("NAME"));
         assertEquals("11", host.standIn.registrations.getJSONObject(0).getString("COURSE"));
         assertEquals("9811122233", host.standIn.registrations.getJSONObject(0).getString("MOB"));
+        // One press of Register sends exactly one registration.
+        assertEquals(1, host.standIn.registrations.length());
+        assertEquals(1, host.standIn.calls.stream().filter("MobSaveRegister6Para"::equals).count());
     }
 
     @Test
@@ -57,7 +60,17 @@
         assertEquals("Field cannot be left blank", ((EditText) host.view("edit_name")).getError().toString());
 
         host.type("edit_name", "Ravi Kumar");
+        host.click("next_btn");
+        // With only the name filled, the institute field is marked next and the form stays put.
+        assertEquals("Field cannot be left blank", ((EditText) host.view("edit_institute")).getError().toString());
+        assertTrue(host.top() instanceof Z1A_Register);
+
         host.type("edit_institute", "City School");
+        host.click("next_btn");
+        // With the name and institute filled, the city field is marked.
+        assertEquals("Field cannot be left blank", ((EditText) host.view("edit_city")).getError().toString());
+        assertTrue(host.top() instanceof Z1A_Register);
+
         host.type("edit_city", "Pune");
         host.click("next_btn");
         // With the fields filled but no class chosen, the spinner still shows its Class prompt and
@@ -67,14 +80,41 @@
 
         host.select("spinner_Class", 3);
         host.click("next_btn");
+        assertTrue(host.top() instanceof Z3_Mobile);
         host.type("edt_mobile", "98111");
         host.click("btn_register");
         // A five-digit number is refused before MobSaveRegister6Para is called.
         assertEquals("Enter a 10 digit Mobile Number", ((EditText) host.view("edt_mobile")).getError().toString());
         assertFalse(host.standIn.calls.contains("MobSaveRegister6Para"));
+        assertEquals(0, host.standIn.registrations.length());
 
         // Back from the mobile screen goes to Z0_UserPin rather than to Z1A_Register.
         host.back();
         assertTrue(host.top() instanceof Z0_UserPin);
     }
+
+    @Test
+    public void anElevenDigitNumberIsRefusedUntilItIsCorrected() throws Exception {
+        host.launch(Z0_UserPin.class);
+        host.click("btn_wthot_pin");
+        host.type("edit_name", "Ravi Kumar");
+        host.type("edit_institute", "City School");
+        host.type("edit_city", "Pune");
+        host.select("spinner_Class", 2);
+        host.click("next_btn");
+
+        host.type("edt_mobile", "98111222334");
+        host.click("btn_register");
+        // One digit too many is refused just like too few, and nothing is sent.
+        assertEquals("Enter a 10 digit Mobile Number", ((EditText) host.view("edt_mobile")).getError().toString());
+        assertTrue(host.top() instanceof Z3_Mobile);
+        assertEquals(0, host.standIn.registrations.length());
+
+        // Once the number is corrected the same form goes through with the corrected number only.
+        host.type("edt_mobile", "9811122233");
+        host.click("btn_register");
+        assertTrue(host.top() instanceof Z0_UserPin);
+        assertEquals(1, host.standIn.registrations.length());
+        assertEquals("9811122233", host.standIn.registrations.getJSONObject(0).getString("MOB"));
+    }
 }
